On the customer GST info screen, the order fetch is not tied to the view it was started for. If the screen is rotated, or the user moves on and comes back while the order is still loading, the old fetch keeps running beside the new one. A late result or failure from the old fetch can then reach the new view. A fetch that is still running when its view is destroyed should be abandoned, so that only the current view's fetch can report. Reopening the screen must still load the order afresh, as today.

onViewCreated launches fetchOrderLambda in the viewModelScope of reviewordercartdetails_viewmodel and throws away the Job that launch returns. That scope is cancelled only when the view model is cleared, not when the view goes away. The existing comment says so itself: the fetch outlives the view, and each recreation of the view starts another one. Nothing in the fragment can stop the earlier fetch, because no reference to it is kept.

The observer next to it follows a different lifetime. errorEventView is observed with viewLifecycleOwner, so a destroyed view stops receiving events, and the new view registers its own ObserverDispatcher with index 20. The fetch and the observer therefore disagree about which view they serve. An old fetch that fails late sets an error on the same view model that the new view is now watching, and the new view has no means of telling that the failure is not its own.

Take a rotation during a slow load. View one starts fetch A, the device rotates while A is waiting, and view two starts fetch B. Under the present lines, both jobs are active in the same viewModelScope. If B succeeds and A then times out, the error from A probably reaches the observer of view two, although the order has loaded. If A succeeds after B instead, its older result probably overwrites the newer one. With the new lines, A is cancelled when view one is destroyed, so its isActive is already false when B starts, and B is the only fetch left to report.

Moving forward to another screen and coming back has the same effect without a rotation. The fragment instance may then be the same one, but its view is destroyed and built again, so onViewCreated runs a second time. For this reason, I tie the cancellation to onDestroyView and not to onDestroy. onDestroy would cover the rotation but would miss the case where the fragment waits on the back stack without a view.

I keep the Job in a private field, orderFetch, and cancel it in onDestroyView. The obvious alternative is to skip the launch while a fetch is still running. That does not work across a rotation, because the new fragment instance starts with its own empty field and knows nothing of the fetch that the old instance launched. It would also let a new view depend on a request made for an earlier one, whereas today every view gets a fresh load.

Another option is to launch in the lifecycleScope of viewLifecycleOwner, which would cancel by itself. That extension lives in a different lifecycle artifact from viewModelScope, and I would have to confirm that the module has it. Staying with viewModelScope keeps the dispatcher as it is and still ends the fetch if the view model is cleared first. The price is one field and a short onDestroyView. There is a side benefit too: the launched block reads reviewordercartdetails_viewmodel through the fragment, so an abandoned fetch currently keeps the destroyed fragment reachable until it finishes.

The edge cases are small. If the fetch has already completed when the view goes away, its Job has isActive equal to false, and cancel does nothing, so a loaded order is not touched. If onDestroyView runs when no fetch was ever started, orderFetch is null and the safe call skips it. Setting the field back to null afterwards means that a fragment without a view does not hold a finished or cancelled Job. The order inside onViewCreated stays as it is: the fetch is started first, then the observer is registered, then the two listeners are attached.

One thing still has to be checked: how fetchOrderLambda treats cancellation. Cancelling a coroutine makes its suspended call throw CancellationException. If the function has a broad catch that turns every exception into an error event, the cancellation itself could be reported as a failure, and that catch would have to rethrow CancellationException. Cancellation is also cooperative, so a blocking call inside the function would run to its end before the coroutine stops. Finally, an error that a fetch reported while its own view was still alive is a separate matter, and this change does not claim to affect it.

A test should hold the first fetch suspended, recreate the fragment, and check that the first coroutine is cancelled while the second one is active. It should then let the second fetch finish and confirm that no error reaches the new view. A second case should destroy and rebuild the view without replacing the fragment, as back navigation does, and expect the same result. A third should let the fetch complete before the view is destroyed, then check that nothing is reported on teardown and that the next view still starts a new fetch. The header comment and the comment above the launch describe the old lifetime, so both have to be brought into line.

@@ -2,9 +2,10 @@
  * Shows the customer GST info screen and connects its views to shared handlers. onCreateView
  * inflates and binds the layout, stores the nav controller, gets the review order view model and
  * reads the entry name from the navigation arguments. onViewCreated then starts the order fetch,
- * watches for error events and attaches the radio group and submit handlers. The click listener
- * reads navController, sourceFlag and mCommonFragName back from this fragment, so these must be
- * set before any click.
+ * watches for error events and attaches the radio group and submit handlers. onDestroyView cancels
+ * the order fetch if it is still running, so a fetch never reports into a later view. The click
+ * listener reads navController, sourceFlag and mCommonFragName back from this fragment, so these
+ * must be set before any click.
  */
 package com.tormefen.mykia.ui.screens.gstncustomer
 
@@ -25,6 +26,7 @@
 import com.tormefen.mykia.ui.screens.revieworder.fetchOrderLambda
 import com.tormefen.mykia.ui.screens.revieworder.ReviewOrderViewModel
 import com.tormefen.mykia.utils.ViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CustomerInfoGstnFragment : Fragment() {
@@ -33,6 +35,10 @@
     var sourceFlag: String? = ""
     private lateinit var reviewordercartdetails_viewmodel: ReviewOrderViewModel
     lateinit var mCommonFragName: String
+
+    // The order fetch started for the current view, running or finished. Null while the fragment
+    // has no view.
+    private var orderFetch: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,15 +66,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs in viewModelScope, so the fetch outlives the view. Each time the view is recreated,
-        // another fetch starts.
-        reviewordercartdetails_viewmodel.viewModelScope.launch(
-            block = { reviewordercartdetails_viewmodel.fetchOrderLambda() }
-        )
+        // Each time the view is recreated, another fetch starts. The one before it has been
+        // cancelled in onDestroyView by then.
+        startOrderFetch()
         // Tied to viewLifecycleOwner, so error events stop arriving once the view is destroyed.
         reviewordercartdetails_viewmodel.errorEventView.observe(viewLifecycleOwner, ObserverDispatcher(this, 20))
         binding!!.radioGroup.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 3))
         binding!!.btnSubmitCustInfo.setOnClickListener(CustomerInfoClickListener(this, 0))
+    }
+
+    override fun onDestroyView() {
+        // viewModelScope lives on after the view, so the fetch has to be stopped by hand. This does
+        // nothing to a fetch that has already finished.
+        orderFetch?.cancel()
+        orderFetch = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the order fetch for the current view and keeps its job, so that onDestroyView can
+     * cancel it. The fetch also ends when the view model is cleared.
+     */
+    private fun startOrderFetch() {
+        orderFetch = reviewordercartdetails_viewmodel.viewModelScope.launch(
+            block = { reviewordercartdetails_viewmodel.fetchOrderLambda() }
+        )
     }
 
     lateinit var navController: NavController
